The settings example only remembers the last confirmed value. Each Ok overwrites what the lower pane shows, so once a second set of settings is confirmed, the first is gone from the window and the two cannot be compared. Keep every value confirmed while the window is open and let the user step back and forth through them in the lower pane, with an indication of which one is on display and how many there are. A new Ok should bring its own value into view, Cancel should change nothing there, and the pane should stay empty until the first Ok.

The example exists to show a value being edited and then the confirmed result displayed read-only. At the moment the confirmed result lives in a single nullable state, `saved`, which starts as null. The callback assigns `saved = result` on Ok, and the lower box renders it with `saved?.let { ValueView(...) }`. There is one slot, so there is only ever one value to look at.

The cause of the limitation is that assignment. Suppose I confirm the settings with `maxRetries` at 3, then change it to 5 and press Ok, then to 8 and press Ok again. After the third Ok, `saved` holds the structure with 8, and nothing in the window can bring back the ones with 3 and 5. Their labels went through `println`, so the console has them as text, but the read-only view, which is the interesting part here, cannot show them again.

I want to replace the slot with a list that grows by one entry on each Ok, plus an index that says which entry the lower pane shows. `mutableStateListOf<Value>()` fits the way this function already holds its state: it is remembered in the window's content, it is observable, and adding to it triggers recomposition just as the assignment did. The index is an ordinary `mutableStateOf(0)` read through the same `by` delegation that `saved` used.

With the same three confirmations the new code ends with a history of size 3 and `shown` equal to 2. The bar above the pane reads "Value 3 of 3 (newest)", Older is enabled and Newer is not. Pressing Older sets `shown` to 1, the bar reads "Value 2 of 3" and the pane shows the structure with 5. Pressing it once more gives index 0, "Value 1 of 3", the structure with 3, and Older becomes disabled.

I considered remembering only one extra value, the previous one, in a second nullable state. It would need less interface, but it only moves the limit by one step and leaves two states that must be shifted together. Showing all confirmed values stacked in the lower box is another option, since that box already scrolls. It makes it hard to see where one structure ends and the next begins, and it needs more height than a third of the window. One value at a time with two buttons keeps the pane as it is.

A tempting extension is a button that loads an older value back into the editor by writing to `value`. I leave that out. The state object is handed to the editor, and how the editor reacts when that state is replaced from outside, possibly in the middle of an unfinished entry, would have to be checked first. Looking back at confirmed values does not depend on the answer, so it can stand on its own.

The behaviour on Ok deserves a decision. If the user has stepped back to an older entry and then confirms a new value, leaving the index alone would make the Ok look as if it had done nothing in the lower pane. So the callback sets `shown = history.lastIndex` right after `history.add(result)`. In the example, confirming a fourth value while the first is on display gives index 3 and "Value 4 of 4 (newest)". That also preserves what a user sees today, namely that the value just confirmed appears below.

Cancel needs no new code. The present comment in the lower box says that it leaves `saved` as it was, and the same holds if that path touches neither the list nor the index. What changes is the wording: what stays visible is whichever entry was on display, which may no longer be the last confirmed one. That comment, the one on the state and the descriptions above the code all speak of a single kept value, so they have to be brought in line.

Before the first Ok the list is empty and the index is 0, which points at nothing. Reading with `history.getOrNull(shown)` gives null in that case, so the pane stays empty exactly as `saved?.let` leaves it now. I also draw the bar only when the history is not empty, because "Value 1 of 0" would be nonsense. The cost is that the bar appears with the first Ok and takes some height from the two weighted boxes. The two to one split then applies to what remains, which seems acceptable for an example window.

Out-of-range indices cannot come from the buttons. Older is enabled only when `shown > 0` and Newer only when `shown < newest`, where `newest` is the count minus one, and nothing ever removes an entry. I put the bar in its own small private composable that takes the count, the index and a callback, so the window code stays readable and the bar holds no state of its own. Its text is built from `LeafText` and `ComposedText`, like the status line, so it shows one more use of formatted text in passing.

Two smaller points are deliberate. Confirming the same settings twice gives two entries, because each Ok is an event the user asked for, and silently merging them would make the count puzzling. The list has no upper bound, but it grows only by hand, one press at a time, and it goes away with the window. The scroll state of the lower box is shared by all entries, so stepping keeps the scroll position, which helps when comparing the same field in two long values.

A test, if this example ever gets one, should drive the window content and check the sequence: no bar at first, "Value 1 of 1 (newest)" with both buttons disabled after one Ok, then after a second Ok a step back to "Value 1 of 2" that shows the first value. It should also check that a further Ok from that older entry jumps to the newest, and that Cancel leaves both the position and the displayed value alone. Those cases cover every way the index and the list can drift apart.

@@ -2,22 +2,30 @@
  * Builds a Settings structure type with a string, a defaulted int, an enum, an int list and a real
  * map, registers it with a parser under its name, and opens a desktop window that edits it.
  * ValueEditorBox edits the value held in state and calls back with null on cancel or the confirmed
- * value otherwise. The callback prints the result, sets the status line and keeps the confirmed
- * value, which the lower pane shows read-only through ValueView. The status text sits between the
- * two boxes, and the remaining height is split two to one between the editor and the saved view.
+ * value otherwise. The callback prints the result, sets the status line and appends the confirmed
+ * value to a history that lasts as long as the window. The lower pane shows one entry of that
+ * history read-only through ValueView, the newest one after each Ok, and a bar above it steps to
+ * older and newer entries. The status text sits between the two boxes, followed by that bar once
+ * something is confirmed, and the remaining height is split two to one between the editor and the
+ * saved view.
  */
 package com.sellefen.ui.mpt.example
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -48,7 +56,38 @@
 import com.sellefen.widget.theme.Theme
 
 /**
- * Edits a small structure with ValueEditorBox and shows the value confirmed with Ok below it.
+ * Tells which confirmed value is on display and steps to its neighbours.
+ *
+ * [shown] is an index into the [count] confirmed values, oldest first, so there must be at least
+ * one. The buttons call [onShow] with the index to show instead, and each is disabled when there
+ * is nothing further in its direction.
+ */
+@Composable
+private fun HistoryBar(count: Int, shown: Int, theme: Theme, onShow: (Int) -> Unit) {
+    val newest = count - 1
+    // The index starts at 0, the position shown to the user at 1.
+    val position = LeafText("Value ${shown + 1} of $count")
+    val text: FormattedText =
+        if (shown == newest) {
+            ComposedText(listOf(position, LeafText(" (newest)", TextAttribute.Green)))
+        } else {
+            position
+        }
+    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = { onShow(shown - 1) }, enabled = shown > 0) {
+            Text("Older")
+        }
+        Button(onClick = { onShow(shown + 1) }, modifier = Modifier.padding(start = 8.dp),
+            enabled = shown < newest) {
+            Text("Newer")
+        }
+        Text(text.annotated, Modifier.padding(8.dp), style = theme.text)
+    }
+}
+
+/**
+ * Edits a small structure with ValueEditorBox and keeps every value confirmed with Ok. The pane
+ * below shows one of them at a time, the newest after each Ok.
  */
 fun main() {
     // One Int type instance serves both as the type of maxRetries and as the element type of
@@ -76,8 +115,11 @@
             // objects themselves are passed to ValueEditorBox, not their current values.
             val value = remember { mutableStateOf(settings.defaultValue()) }
             val errorMessage = remember { mutableStateOf<String?>(null) }
-            // Stays null until the first Ok, so the lower pane is empty until then.
-            var saved by remember { mutableStateOf<Value?>(null) }
+            // Every Ok appends its value, so the oldest comes first. Nothing is in it until the
+            // first Ok, so the lower pane is empty until then.
+            val history = remember { mutableStateListOf<Value>() }
+            // Index into history of the value in the lower pane.
+            var shown by remember { mutableStateOf(0) }
             var status by remember { mutableStateOf<FormattedText>(LeafText("Edit the settings, then Ok")) }
             Column(Modifier.padding(8.dp)) {
                 Box(Modifier.weight(2f)) {
@@ -91,7 +133,10 @@
                             // A structure's label is its type name followed by its filled fields,
                             // e.g. Settings(maxRetries: 3, ...).
                             println(result.label())
-                            saved = result
+                            // An Ok brings its own value into view, even when an older one was on
+                            // display.
+                            history.add(result)
+                            shown = history.lastIndex
                             status = ComposedText(listOf(LeafText("Saved ", TextAttribute.Bold),
                                 LeafText(result.label(), TextAttribute.Green)))
                         }
@@ -100,10 +145,13 @@
                 // The saved status is a tree of two leaves: "Saved " marked Bold and the value's
                 // label marked Green.
                 Text(status.annotated, Modifier.padding(8.dp), style = theme.text)
+                if (history.isNotEmpty()) {
+                    HistoryBar(history.size, shown, theme) { shown = it }
+                }
                 Box(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    // A later Ok replaces the shown value. Cancel leaves saved as it was, so the
-                    // last confirmed value stays visible.
-                    saved?.let { ValueView(it, settings, mpt, theme = theme) }
+                    // Cancel leaves history and shown as they were, so the value on display stays
+                    // visible.
+                    history.getOrNull(shown)?.let { ValueView(it, settings, mpt, theme = theme) }
                 }
             }
         }
